The normal splash ad tag row can only sit in the top-left corner, 10 dp from every edge. A splash style whose artwork, logo or skip control occupies that corner cannot move the tags without adjusting the layout params after they are built. Let whoever creates the generator choose any of the four corners, and set the horizontal and vertical distance from the edges separately, in dp. Anything that is not exactly one corner should be refused with an IllegalArgumentException at construction. Creating the generator without arguments must keep working and give today's placement.

The placement of the row is decided entirely in newAdTagLayoutParams. It builds wrap-content FrameLayout params, sets gravity to Gravity.TOP | Gravity.LEFT, converts 10 dp to pixels and uses that one value for all four margins. None of this depends on any state of the generator, so each instance gives the same placement for a given screen. A style that needs the tags elsewhere has to overwrite the gravity and margins on the returned object, which moves a decision that belongs here out to the caller.

Placement is a property of the splash style, and the style is probably known when the generator is picked, so the constructor is the natural point for the choice. The other candidate is an extra parameter on newAdTagLayoutParams, but that method carries @Override, so its signature comes from the shared interface, and changing it would force every implementation and caller to follow. A setter would also work, but the placement could then change after params have been handed out, with no effect on those already in use. Final fields set at construction avoid that question.

AdTagFactory creates this class with new NormalAdTagLayoutGenerator(). Today that relies on the implicit constructor, which disappears as soon as any other constructor is declared. So I need an explicit no-argument constructor that delegates with the top-left corner and 10 dp in both directions. The factory then compiles unchanged and gets what it gets now. No style starts using another corner by itself; selecting one is a separate decision for the factory.

For the corner I take the platform's own gravity flags, because FrameLayout already understands them and a new enum would only have to be translated back. An int is loose, though. Gravity.BOTTOM alone names no horizontal side, and Gravity.CENTER would turn the margins into offsets from the middle rather than distances from an edge. So the constructor accepts exactly the four combinations of top or bottom with left or right, and throws IllegalArgumentException with the offending value for anything else. Failing there points at the wrong call, whereas a misplaced tag would only show up on screen. Gravity.START and Gravity.END are refused too: the present code anchors to an absolute side, and I keep that meaning instead of letting the row change sides with the layout direction.

The two distances are separate because the obstacles differ: a bar along the bottom calls for more vertical clearance without pushing the row inwards from the side. Left and right share the horizontal value, top and bottom the vertical one. Applying each value to both sides means the same two numbers work for any corner, and the far-side margin keeps a long row off the opposite edge, as the present equal margins do. I do not range-check the distances. Zero is a sensible request for a flush row, and a negative margin is something the platform itself permits.

Take the default first. Gravity.TOP | Gravity.LEFT is 51, and both the present and the new lines give gravity 51 with dip2px(10) on every side. Now take a style that wants the bottom-right corner, 16 dp from the side and 48 dp from the bottom. Today there is no way to ask for it, and the params still come out as 51 with 10 dp all round. With the new constructor the gravity is 85, left and right are dip2px(16), and top and bottom are dip2px(48).

Some wording has to follow. The header says the row is anchored to the parent's top-left corner, which becomes only the default, and the remark about the same 10 dp margin on all four sides needs the same qualification. The local named sp10 holds a dp conversion of a fixed ten, so it gives way to one pixel value per direction.

A test should pin the no-argument case to gravity 51 with four equal margins of dip2px(10), since that protects the existing caller. It should then go through all four corners with unequal distances, which would catch swapped arguments to setMargins, whose order is left, top, right, bottom. Finally, it should check that Gravity.BOTTOM, Gravity.CENTER and Gravity.TOP | Gravity.START are each rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad tag overlay for every non-linkage splash style: a horizontal row with an ad tag
- * and a DSP tag, anchored to the parent's top-left corner. The text views are created lazily once
+ * and a DSP tag, anchored to the parent's top-left corner unless the generator is constructed with
+ * another corner. The text views are created lazily once
  * and then shared between the getters and createAdTagLayout, and every view starts GONE until a
  * caller shows it.
  */
@@ -19,12 +20,46 @@
 
 public class NormalAdTagLayoutGenerator implements AdTagLayoutGenerator {
 
+    private static final int DEFAULT_CORNER = Gravity.TOP | Gravity.LEFT;
+    private static final int DEFAULT_MARGIN_DP = 10;
+
     /**
      * Cached per instance, so calling createAdTagLayout twice on one generator would add views
      * that already have a parent.
      */
     private QADStrokeTextView adTag;
     private QADStrokeTextView dspTag;
+
+    private final int corner;
+    private final int horizontalMarginDp;
+    private final int verticalMarginDp;
+
+    /** Places the row in the top-left corner, 10 dp away from the parent's edges. */
+    public NormalAdTagLayoutGenerator() {
+        this(DEFAULT_CORNER, DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param corner             TOP or BOTTOM combined with LEFT or RIGHT, as {@link Gravity} flags
+     * @param horizontalMarginDp left and right margin of the row, in dp
+     * @param verticalMarginDp   top and bottom margin of the row, in dp
+     */
+    public NormalAdTagLayoutGenerator(final int corner, final int horizontalMarginDp,
+                                      final int verticalMarginDp) {
+        if (!isCorner(corner)) {
+            throw new IllegalArgumentException("Not a corner gravity: " + corner);
+        }
+        this.corner = corner;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+    }
+
+    private static boolean isCorner(final int gravity) {
+        return gravity == (Gravity.TOP | Gravity.LEFT)
+                || gravity == (Gravity.TOP | Gravity.RIGHT)
+                || gravity == (Gravity.BOTTOM | Gravity.LEFT)
+                || gravity == (Gravity.BOTTOM | Gravity.RIGHT);
+    }
 
     @Override
     public ViewGroup createAdTagLayout(final Context context) {
@@ -65,10 +100,11 @@
     public FrameLayout.LayoutParams newAdTagLayoutParams(final Context context) {
         FrameLayout.LayoutParams adTagLayerParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        adTagLayerParams.gravity = Gravity.TOP | Gravity.LEFT;
-        final int sp10 = AdCoreUtils.dip2px(10);
-        // Unlike the linkage layout, all four sides get the same 10 dp margin.
-        adTagLayerParams.setMargins(sp10, sp10, sp10, sp10);
+        adTagLayerParams.gravity = corner;
+        final int horizontal = AdCoreUtils.dip2px(horizontalMarginDp);
+        final int vertical = AdCoreUtils.dip2px(verticalMarginDp);
+        // Unlike the linkage layout, all four sides get the same 10 dp margin by default.
+        adTagLayerParams.setMargins(horizontal, vertical, horizontal, vertical);
         return adTagLayerParams;
     }
 }
